The frequency box forgets what the player typed whenever the screen is set up again, for example after the game window is resized. The box comes back empty and shows its label, so a half-entered frequency is lost. The typed text should survive that rebuild.

m_7856_ always creates a fresh EditBox for `frequency`. It sets the translated label as the suggestion, applies the 32767 limit and stores the new box in guistate under "text:frequency". The framework probably runs m_7856_ again when the window is resized. Each run throws the old box away and leaves an empty one. Anything typed before the resize is gone, and guistate now points at the empty box, so code reading "text:frequency" also sees nothing.

The old box is still reachable through the `frequency` field when m_7856_ starts, because the field is only reassigned after the new EditBox is built. So I can read its text with m_94155_ before building the replacement and write it back afterwards. That keeps everything local to m_7856_. Keeping a separate string field that m_7933_ or the box's overrides update on each change would spread the bookkeeping over several methods for the same result. Reusing the old widget object instead of building a new one would keep stale coordinates from the previous f_97735_/f_97736_ origin, so building a fresh box and copying only the text is the right way.

On the first open `frequency` is still null, so the saved value is the empty string. In that case I skip the restore entirely. The first open then behaves exactly as today: an empty box with the label as its suggestion. When there is text, I restore it after m_94199_ so the 32767 limit is already in place. I then clear the suggestion with m_94167_(null) explicitly. That way the label does not overlap the restored text, whether or not the setter goes through the overridden methods. The guistate put still happens after the restore, so the map holds the box with its text. A test should open the screen, type a value, trigger a re-init, and check both the box and the guistate entry.

Example: the player types "1450" and resizes the window. Today the rebuilt box is empty, shows the label, and guistate's "text:frequency" box returns "". With the new lines the rebuilt box holds "1450" and has no suggestion, and the guistate box returns "1450". If the box was empty before the resize, both versions give an empty box with the label.

@@ -97,6 +97,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ can run again on an open screen (for instance after a window resize) and then
+		// replaces the box; keep whatever was typed into the previous one so it is not lost.
+		String previousFrequency = this.frequency != null ? this.frequency.m_94155_() : "";
 		// The negative offsets place the 120 by 20 box 119 left of and 29 above the
 		// f_97735_/f_97736_ origin.
 		this.frequency = new EditBox(this.f_96547_, this.f_97735_ + -119, this.f_97736_ + -29, 120, 20, Component.m_237115_("gui.athena.frequencymodule.frequency")) {
@@ -127,6 +130,12 @@
 		};
 		// 32767 is the limit handed to the box.
 		frequency.m_94199_(32767);
+		// Restore the earlier text after the limit is set; an empty box keeps the label as its
+		// suggestion, a filled one drops it so the two do not overlap.
+		if (!previousFrequency.isEmpty()) {
+			frequency.m_94144_(previousFrequency);
+			frequency.m_94167_(null);
+		}
 		guistate.put("text:frequency", frequency);
 		this.m_7787_(this.frequency);
 	}
